On strategy products, the contract details layout draws its section title even when there is nothing to put under it. If there are no filter chips to choose from and the selected view is an empty structure, the user sees a heading with no content below. The title should not appear in that case. Titles above filter chips, Du positions or a non-empty structure must stay as they are.

In ClientProductDetailsContractImpl, the BodyTitle call sits outside any condition, and its comment says that the title is always drawn. The chips below it depend on duFilterItems having more than one entry. The branch after them picks the Du positions or the structure from selectedDuFilter alone, and the structure branch never asks whether state.structure is empty. The heading therefore has no link to whether anything follows it. The fund layout already handles this: it puts its heading and structure list behind one isEmpty check, and its comment says that this avoids a lone heading.

I can't simply wrap the contract title in that same isEmpty check, because three different things can follow the title here. If the structure is empty but two chips are available, the title still introduces the chips, and the user needs those chips to switch to the other view. If DuPositions is selected, the structure is irrelevant and its emptiness must not hide the title. So I compute three booleans up front: whether chips are shown, whether the Du list is selected, and whether a non-empty structure is the selected content. The title appears when any of them is true. The chips and the two content branches use the same values, so the title's condition cannot drift away from theirs.

Take a state with one entry in duFilterItems, a selectedDuFilter other than DuPositions and an empty structure. Today the title is drawn, the chips are skipped, and ClientProductDetailsStructure is called with nothing to list. With the new conditions all three booleans are false, so the title, the chips and the structure call are all skipped, and the disclaimer follows the optional dividend card. Now give the same state two filter items. The chips boolean becomes true, so the title and chips remain, and only the call with the empty structure is dropped.

Skipping that call is deliberate, because it makes the contract layout treat an empty structure as the fund layout does. I expect ClientProductDetailsStructure to draw nothing for an empty structure anyway, but that still has to be checked: if it has a placeholder of its own, the placeholder would disappear from the chips case. I leave the Du branch alone. It also receives blocked-section flags, so an empty duPositions does not by itself tell me that the section has nothing to show. The comment in the fund layout about the contract layout lacking this check becomes false, and so does the KDoc's promise of an unconditional title, so both need new wording.

Compose UI tests should pin down four states: a single filter with an empty structure shows no title; a single filter with a non-empty structure shows the title and the list; two filters with an empty structure show the title and chips; and DuPositions selected with an empty structure still shows the title. The first is the fix itself, and the other three guard against hiding too much.

@@ -126,7 +126,7 @@
     DividendPayments(state.showDividends, onDividendsClicked)
 
     // The heading and the structure list are skipped together, so an empty structure never leaves
-    // a lone heading. The contract layout renders its structure without this check.
+    // a lone heading. The contract layout skips an empty structure in the same way.
     if (!state.structure.isEmpty()) {
         BodyTitle(
             stringResource(ru.zensabex.lk.R.string.product_details_fund_contains),
@@ -155,8 +155,8 @@
 }
 
 /**
- * Emits an optional dividend card, a title, optional filter chips, then either the Du positions or
- * the structure, followed by the disclaimer and bottom space.
+ * Emits an optional dividend card, an optional title, optional filter chips, then either the Du
+ * positions or a non-empty structure, followed by the disclaimer and bottom space.
  */
 @Composable
 private fun ClientProductDetailsContractImpl(
@@ -175,21 +175,28 @@
 
     DividendPayments(state.showDividends, onDividendsClicked)
 
-    // The title is always drawn, even when the chips below are hidden.
-    BodyTitle(
-        stringResource(ru.zensabex.lk.R.string.procutc_details_details_du_title),
-        textAlign = TextAlign.Start
-    )
-
     // Chips appear only with two or more filter options. With a single option there is nothing to
     // switch, but selectedDuFilter still decides which list follows.
-    if (state.duFilterItems.size > 1) {
+    val showDuFilters = state.duFilterItems.size > 1
+    val showDuPositions = state.selectedDuFilter == DuFilterItem.DuPositions
+    val showStructure = !showDuPositions && !state.structure.isEmpty()
+
+    // The title is drawn only when chips or a list follow it, so an empty structure without chips
+    // never leaves a lone title.
+    if (showDuFilters || showDuPositions || showStructure) {
+        BodyTitle(
+            stringResource(ru.zensabex.lk.R.string.procutc_details_details_du_title),
+            textAlign = TextAlign.Start
+        )
+    }
+
+    if (showDuFilters) {
         DuFilterItems(state = state, onFilterClicked = { onChipsDuClicked(it) })
     }
 
     // Only DuPositions shows the Du position list with its blocked sections. Any other value of
-    // selectedDuFilter falls back to the structure list.
-    if (state.selectedDuFilter == DuFilterItem.DuPositions) {
+    // selectedDuFilter falls back to the structure list, which is skipped when it is empty.
+    if (showDuPositions) {
         ClientProductDetailsDuPosition(
             sc = state.duPositions,
             expandedDuPositions = state.expandedDuPositions,
@@ -200,7 +207,7 @@
             onBlockedExpandDuClicked = onBlockedExpandDuClicked,
             onPositionDuClicked = onPositionDuClicked
         )
-    } else {
+    } else if (showStructure) {
         ClientProductDetailsStructure(
             fundsStructure = state.structure,
             expandedStructure = state.expandedStructure,
